When a like or unlike request succeeds, the listener runs one of two near-identical blocks that update the bean, the count label and the icon, and then send the page click track. They differ only in a few values, so any change to the success handling must be made twice and can easily drift. The like state is also tested a second time just to send the extra click track for likes. Keep this handling in one place and test the state once. Requests, toasts, counts, icons, track results and the order of steps must stay exactly as they are.

The method handleLikeClick reads likeStatus once into isLiked and branches on it. The true branch calls unlikeTimelinePost and the false branch calls likeTimelinePost. Each call has its own success lambda, and the two lambdas perform the same sequence: adjust likeCount, set likeStatus, write the count into R.id.like_count, set the image on R.id.like_icon, send a PostPageLikeClickTrack bound to the current post, and set activity.commentSent to true. Only four values differ between them.

Those four values are the sign of the count change, the new likeStatus, the drawable id and the track's result. For an unlike they are minus one, 0, 2131558540 and 2. For a like they are plus one, 1, 2131558539 and 1. With the sequence written out twice, a reader has to compare the lambdas line by line to learn that nothing else differs. A later change, such as another view to refresh after a tap, could reach one branch and miss the other. That is the weakness I want to remove, and it concerns structure only, because the present behaviour is consistent.

I will move the sequence into a private method, applyLikeResult, which takes a Boolean named liked. The unlike branch passes false and the like branch passes true. The argument is the state that the request asked for, and all four values follow from it. I prefer one Boolean to four parameters, because four parameters would let a caller combine, say, an unlike count with a like icon. One flag keeps the values together, and each conditional shows both cases side by side.

The alternative that the code suggests is to go further and make a single reqWithScopeDefaults call whose request lambda picks the API method. I decide against it. The two API calls probably return compatible types, but that would have to be checked, and the failure lambdas show different toasts, so the merged call would need conditionals in two of its arguments. Keeping two short calls leaves each request next to its own failure message, and the part that was really duplicated still disappears.

Inside the new method I do not derive the new state by inverting whatever likeStatus holds when the response arrives. The present lambdas assign a fixed 0 or 1 according to the request that was sent, and I keep that rule. If the bean's status has changed by the time the response comes back, inverting it could give a state that contradicts the request, whereas the argument cannot. This is the one place where an innocent-looking simplification could change a result, so I will say it in a comment on the method.

The present lambdas call activity.requireBean() three times each. The new method calls it once, when the response is handled, and uses that object for both assignments and for the label text. It still reads the bean at response time and not at tap time, which matters if the activity has replaced its bean in between. Taking it once assumes that requireBean simply returns the current bean, which its name and use suggest and which is probably so. All these steps run in one synchronous method, so I see no point at which the object should change halfway through.

The second awkward spot follows the branches. After the if and else, the method tests !isLiked again, only to send PostLikeClickTrack("dynaDetails"). That condition is exactly the else branch, and the else branch ends just above it. I will let the track be the last statement of the else branch, after the request is started. The order is the same as today: the like request is started, then the track is sent without waiting for a response. If the request later fails, the track has still been sent, as it is now. The stat report keeps its place after both branches.

Take a bean with likeCount 12 and likeStatus 1. Today isLiked is true, the unlike request goes out, and on success the count becomes 11, the status 0, the label "11", the icon 2131558540 and the track result 2. Under the new lines the unlike branch calls applyLikeResult with false, so the conditionals choose minus one, 0, 2131558540 and 2, and the outcome is the same. PostLikeClickTrack is not sent in either version.

Now take likeCount 0 and likeStatus 0. Today the like request starts, PostLikeClickTrack is sent at once, and success gives a count of 1, a status of 1, the label "1", the icon 2131558539 and result 1. With true as the argument the new method yields those same values. A status other than 0 or 1 also takes the like branch today, because the test is equality with 1, and the new lines leave that test alone. A failure in either branch still only shows its toast and leaves the bean untouched.

One comment has to change along with this. The note above isLiked says that the value serves both request branches, the tracking check and the stat report. Once the separate tracking check is gone, that wording is false, so it should mention only the branch and the stat report. Its example, that status 1 sends an unlike and reports false, still holds, because reportLikeStat continues to receive !isLiked.

A test should pin down both directions through the success callback: the count, the status, the label text, the icon id, the page track's result and commentSent. It should also check that the separate like track is sent exactly once for a like, before any response arrives, and never for an unlike. A failure case for each direction should confirm that the count and the status do not move. Nothing visible to other classes changes, since the new method is private and onClick is left as it is.

@@ -35,28 +35,14 @@
     }
 
     private fun handleLikeClick(v: View) {
-        // Captured once, so both request branches, the tracking check and the stat report all act
+        // Captured once, so the branch below and the stat report after it both act
         // on the state before the tap; for example, status 1 sends an unlike and reports false.
         val isLiked = activity.requireBean().likeStatus == 1
         if (isLiked) {
             activity.reqWithScopeDefaults(
                 PostApi::class.java,
                 { unlikeTimelinePost(activity) },
-                success = { _ ->
-                    activity.requireBean().apply { likeCount -= 1 }
-                    activity.requireBean().apply { likeStatus = 0 }
-
-                    activity.findViewById<TextView>(R.id.like_count).text =
-                        activity.requireBean().likeCount.toString()
-                    activity.findViewById<ImageView>(R.id.like_icon)
-                        .setImageResource(2131558540)
-
-                    PostPageLikeClickTrack().apply {
-                        bind(activity.requirePost())
-                        result = 2
-                    }.send()
-                    activity.commentSent = true
-                },
+                success = { _ -> applyLikeResult(false) },
                 fail = {
                     ToastUtil.show("取消点赞失败")
                 })
@@ -64,26 +50,11 @@
             activity.reqWithScopeDefaults(
                 PostApi::class.java,
                 { likeTimelinePost(activity) },
-                success = { _ ->
-                    activity.requireBean().apply { likeCount += 1 }
-                    activity.requireBean().apply { likeStatus = 1 }
-
-                    activity.findViewById<TextView>(R.id.like_count).text =
-                        activity.requireBean().likeCount.toString()
-                    activity.findViewById<ImageView>(R.id.like_icon)
-                        .setImageResource(2131558539)
-
-                    PostPageLikeClickTrack().apply {
-                        bind(activity.requirePost())
-                        result = 1
-                    }.send()
-                    activity.commentSent = true
-                },
+                success = { _ -> applyLikeResult(true) },
                 fail = {
                     ToastUtil.show("点赞失败")
                 })
-        }
-        if (!isLiked) {
+            // Sent at once, without waiting for the response.
             PostLikeClickTrack("dynaDetails").apply {
                 bind(activity.requirePost())
             }.send()
@@ -97,4 +68,22 @@
             }
         }
     }
+
+    // Runs after a request succeeds. The liked argument is the state that the request asked for;
+    // it is not worked out from the bean, whose status may have changed since the tap.
+    private fun applyLikeResult(liked: Boolean) {
+        val bean = activity.requireBean()
+        bean.likeCount += if (liked) 1 else -1
+        bean.likeStatus = if (liked) 1 else 0
+
+        activity.findViewById<TextView>(R.id.like_count).text = bean.likeCount.toString()
+        activity.findViewById<ImageView>(R.id.like_icon)
+            .setImageResource(if (liked) 2131558539 else 2131558540)
+
+        PostPageLikeClickTrack().apply {
+            bind(activity.requirePost())
+            result = if (liked) 1 else 2
+        }.send()
+        activity.commentSent = true
+    }
 }
